When a replacement file is rejected because its field types do not match the stored item, the error says only that the types are different. On a wide table the user has to compare every column by hand to find the cause. The error should also say which columns differ, with the stored and the uploaded type of each, including columns present on only one side.

The update takes the single parsed content entry and compares its fieldTypes with those of commonMetaInfo through ListUtils.isEqualList. When that returns false it throws a DataException carrying only the localized DATATYPES_ARE_DIFFERENT message. At that moment both lists are in hand, yet nothing about them reaches the exception. The comparison is positional, so a changed type, a swapped pair of columns, an extra column and a missing one all produce the same text. The resource class calls update and returns its result directly, so the message is probably all the user ever gets to work with.

I want to keep the check itself exactly as it is and only enrich the failure. The localized sentence stays first, and a bracketed detail follows it with the one-based column number and both types. I could put placeholders into the resource text, but that means touching every translation, and I would have to check how the resource manager formats arguments. Appending the detail stays local. The cost is a few English words after a localized sentence, which I accept because the type names are probably untranslated identifiers anyway.

Suppose the stored types are DOUBLE and WTEXT, and the uploaded file resolves to DOUBLE and DOUBLE. Today the exception holds just the generic message. With the change the same message is followed by " (column 2: stored WTEXT, uploaded DOUBLE)". If the file instead resolves to DOUBLE, WTEXT and INT32, the suffix becomes " (column 3: stored none, uploaded INT32)". I list every differing position rather than only the first, so one failed upload is enough to correct the file. The drawback is that a column inserted at the front can shift everything and make the text long on a wide table; I still prefer that to a cut-off list, since each entry is short.

isEqualList tolerates a null list and simply reports inequality, so my description must not turn that case into a NullPointerException. I treat a null list as having no columns. That leaves one odd combination, null on one side and an empty list on the other: the check fails, but there is no column to name, so the detail is left out and the plain message stands. I accept the lists as Collection<?>, which is what isEqualList takes, so nothing depends on the element type; that needs one more import. Elements are compared with Objects.equals, so a null type inside a list is safe too.

A test should pin down a changed type, two differing columns joined in one message, and an extra and a missing trailing column, each with the expected column number. It should also confirm that the message still begins with the localized text, because any client matching the whole string exactly would notice the longer one. Matching types must still go on to collectRowInfoForStorage without an exception.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,7 +132,8 @@
         // isEqualList compares position by position, so the same types in a different order are
         // rejected.
         if (!ListUtils.isEqualList(contentInfo.fieldTypes, commonMetaInfo.fieldTypes)) {
-          throw new DataException(resourceManager.getMessage(PreparatorydataResource.DATATYPES_ARE_DIFFERENT));
+          throw new DataException(resourceManager.getMessage(PreparatorydataResource.DATATYPES_ARE_DIFFERENT)
+              + describeTypeDifferences(commonMetaInfo.fieldTypes, contentInfo.fieldTypes));
         }
         RowInfo rowInfo = ProcessingDataCommon.collectRowInfoForStorage(importParameter, contentInfo);
         // Carries the existing item's id into reStorageData instead of the id built from the file.
@@ -165,4 +167,30 @@
     importParameter.separator = dataMetaInfo.getSeparator();
     return importParameter;
   }
+
+  /**
+   * Lists every column whose stored and uploaded types differ, for example
+   * " (column 2: stored WTEXT, uploaded DOUBLE)". Columns are counted from 1, and a column that
+   * exists on one side only has the type "none" on the other. A null list counts as having no
+   * columns; the result is empty if there is no column to name.
+   */
+  private static String describeTypeDifferences(Collection<?> storedTypes, Collection<?> uploadedTypes) {
+    List<Object> stored = new ArrayList<>();
+    if (storedTypes != null) {
+      stored.addAll(storedTypes);
+    }
+    List<Object> uploaded = new ArrayList<>();
+    if (uploadedTypes != null) {
+      uploaded.addAll(uploadedTypes);
+    }
+    List<String> differences = new ArrayList<>();
+    for (int i = 0; i < Math.max(stored.size(), uploaded.size()); i++) {
+      Object storedType = i < stored.size() ? stored.get(i) : "none";
+      Object uploadedType = i < uploaded.size() ? uploaded.get(i) : "none";
+      if (!Objects.equals(storedType, uploadedType)) {
+        differences.add("column " + (i + 1) + ": stored " + storedType + ", uploaded " + uploadedType);
+      }
+    }
+    return differences.isEmpty() ? "" : " (" + String.join("; ", differences) + ")";
+  }
 }
